The light icon in the streaming options popup can stop matching the flash state. Suppose the flash is toggled and the camera is then switched away and back. The icon shows "on", but the internal flag still says "off". The next light tap then leaves the icon unchanged while the flash toggles. After every camera switch, each light tap should flip the icon.

Two fields drive the light item in `onClick`. `cameraEnabled` flips on every camera click. While it is false the icon is set to `ic_options_light_disable`. When it is true the icon is forced to `ic_options_light_on`. `lightOff` records which of the on and off icons is shown. The camera branch never touches `lightOff`, though. The light branch resets it to false, but only when a light tap arrives while the camera flag is false. If the user never taps the light item while it is disabled, the flag keeps its old value.

Here is one path with the present lines. Click camera: the flag is true and the icon is on. Click light: `lightOff` is true and the icon is off. Click camera twice: the icon passes through disabled and lands on on, but `lightOff` is still true. Click light: `lightOff` becomes false and the icon is set to on. That tap changes nothing visible, yet `onLightToggled` still fires. From then on the icon is out of phase with what the user has done. With the new lines, each camera click sets `lightOff` to false, because the camera branch always shows either the disabled icon or the on icon, and false is what the on icon means. In the same path, the last light tap then sets `lightOff` to true and shows the off icon, as expected.

I could instead keep the lazy reset in the light branch and also reset on re-enable only. But the reset belongs where the icon is forced, which is the camera click. Once the flag is reset there, the reset inside the ignored light tap becomes dead. While the camera flag is false, light taps return early, so nothing can set `lightOff` to true. I drop that reset and its comment. The icon choice is also spread over two branches with four `setCompoundDrawablesWithIntrinsicBounds` calls. I move it into one small private method that derives the drawable from `cameraEnabled` and `lightOff`. That way the icon cannot drift from the two flags again.

Callbacks stay exactly as they are. `onCameraToggled` still fires before the flag flips. `onLightToggled` still fires only for accepted light taps, and a tap while the camera flag is false still does nothing. The click throttle is untouched. The only visible difference to the user and to the activity is that the icon now matches the toggle history after a camera switch. The fb and level handling is unrelated and stays as is.

A test should click camera, light, camera, camera, light. It should then assert that the light icon is `ic_options_light_off` and that `onLightToggled` was called twice. It should also check that a single camera click from the start shows the on icon. And it should check that a light click while the camera flag is false leaves the disabled icon and does not call the listener.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Shows the light icon that matches the camera flag and the flash state.
+     */
+    private void updateLightIcon() {
+        int icon;
+        if (!cameraEnabled) {
+            icon = R.drawable.ic_options_light_disable;
+        } else if (lightOff) {
+            icon = R.drawable.ic_options_light_off;
+        } else {
+            icon = R.drawable.ic_options_light_on;
+        }
+        lightTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Drops clicks the checker treats as too fast, for every item in both popups.
@@ -163,28 +178,22 @@
                 // Flipped after notifying the listener, so the light icon follows this local
                 // toggle rather than any result from the camera.
                 cameraEnabled = !cameraEnabled;
+                // Every switch shows either the disabled or the on icon, so the flash state is
+                // reset to match; the next accepted light click then shows the off icon.
+                lightOff = false;   //重置闪光灯状态
                 //摄像头禁用时禁止闪光灯切换
+                updateLightIcon();
+                break;
+            case R.id.light_tv:
+                // While the camera flag is false, light clicks are ignored without changing the
+                // icon or notifying the listener.
                 if (!cameraEnabled) {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_disable, 0, 0, 0);
-                } else {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_on, 0, 0, 0);
-                }
-                break;
-            case R.id.light_tv:
-                // While the camera flag is false, light clicks are ignored and lightOff is reset
-                // to false without changing the icon or notifying the listener.
-                if (!cameraEnabled) {
-                    lightOff = false;   //重置闪光灯状态
                     return;
                 }
                 // Each accepted click swaps between the off and on icons, then notifies the
                 // listener.
                 lightOff = !lightOff;
-                if (lightOff) {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_off, 0, 0, 0);
-                } else {
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_on, 0, 0, 0);
-                }
+                updateLightIcon();
                 if (listener != null) {
                     listener.onLightToggled();
                 }
